When a publication asks for unique user sessions, a user who leaves one seat without closing the session cannot work from another seat until the old session times out, which can take up to 15 minutes after its last request. Today nobody can see who holds those sessions or free them by hand.

Add a way to list the users and seats that hold a publication's unique sessions. Also add a way to release a given user's sessions, so an administrator can unblock that user at once. The concurrent session limit and the validation rules must stay as they are.

When a publication's setup asks for unique user sessions, `validateUse` keeps a list of `{userName, seatId}` pairs per publication name in `userSessionsByPublication`. On each request it first drops the pairs whose concurrent-use id, `seat_user`, is no longer in the `sessions` counter. It then counts the pairs for the requesting user. If one of them has the same seat, the request passes. If there are pairs only for other seats, the request is refused with "because the user already has a session open". Otherwise the new pair is added. A pair disappears only once the counter forgets its concurrent-use id, which is 15 minutes after its last request according to `SESSION_TIME`.

That is the gap. A user whose laptop died, or who moved to another desk, is locked out of that publication for the full session time. Nothing outside `validateUse` can reach the per-publication lists, so an administrator can neither see who holds a publication's sessions nor free a stuck one.

I want two public operations. The first lists the open unique sessions of a publication as "user@seat" strings. The second releases every unique session of one user for one publication and returns how many it released. Both take the publication name, which is the key `validateUse` already uses through `setup.getName()`. Both lock `userSessionsByPublication`, just as the validation block does, so neither can interleave with a validation.

The listing must not report sessions that have already ended. The backwards loop in `validateUse` that forgets ended pairs is exactly what it needs, so I move that loop into a private helper and call it from both places. The validation path still forgets the same pairs in the same order, because only the location of the loop changes. The listing also calls `this.sessions.purge()` first, as `validateUse` does before its own checks, so expired concurrent-use ids really are gone when the helper asks `hasElement`. Pairs are only ever appended and removed, so the list comes back in the order the sessions were opened. A publication that has never had a unique session gives an empty list, not null. A null seat id shows as "user@null", which matches how the pairs are already stored.

The release removes only the matching pairs from the publication's list. It does not touch the `sessions` counter, and it has no way to, because the counter only offers touch, purge, membership, the rate and the maximum count in the calls made here. This is on purpose. The concurrent-use slot of the old seat still counts against the limit until it expires, so releasing a user cannot raise the number of sessions that validate at once. The licensed count stays exactly as strict. What changes is only the "one seat per user" rule for that publication: after a release, the user's next request from any seat finds no pair, is added, and passes.

An alternative the code suggests is to let a request from a new seat simply take over the user's existing session inside `validateUse`. I reject it. The old seat, if it is still alive, would take the session back on its next request, and the two seats would ping-pong. Refusing the old seat afterwards would need extra state that lives as long as that seat keeps polling. An explicit release by an administrator avoids all of that and keeps the automatic rule unchanged. A still-active old seat could reclaim the session after a release if its request comes first. That is acceptable for a manual action, and it does not happen with an abandoned seat.

Here is an example. User ann holds the unique session of publication "sales" from seat1, and the counter still allows sessions. Today a request from ann on seat2 returns false until seat1's id expires. With the new lines, `getUserSessions("sales")` gives ["ann@seat1"]. Then `releaseUserSessions("sales", "ann")` returns 1 and prints "Released 1 session(s) of user 'ann' for publication 'sales'.". The next request from ann on seat2 returns true, and the listing becomes ["ann@seat2"]. Releasing a user who holds nothing, or naming an unknown publication, returns 0 and changes nothing. The release does not create an empty list for an unknown publication either.

The release announces itself through `Message.print`, in the same way `setMaximumSessions` reports its change, so the action leaves a trace in the console output. The class comment gains a sentence on the manual release, because it currently says nothing about how unique sessions end.

Existing callers are untouched. The server constructs the manager, calls `validateUse` and reads `getSessions().getRate()`, and none of that changes. The test that passes a null setup never reaches the unique-session block.

A test should open a unique session for one user on seat1 and check that seat2 is refused. It should then release the user, check the returned count, and check that seat2 is accepted. It should also check that the listing shows the expected "user@seat" entries and leaves out sessions whose concurrent-use id has expired. Setting up that last case probably needs a publication setup with unique sessions switched on, which still has to be checked in the test helpers.

@@ -20,7 +20,8 @@
 /**
  * Manages the sessions of the panorama services: limits the concurrent use per seat and user
  * (the licensed number of concurrent sessions) and, where a publication asks for it, one session
- * per user. Each new session is logged in the concurrent users log.
+ * per user. Each new session is logged in the concurrent users log. The unique sessions of a publication can be
+ * listed, and a user's can be released by hand so that the user need not wait for the old seat to time out.
  */
 public final class SessionManager {
 
@@ -65,6 +66,52 @@
     }
 
     /**
+     * List the open unique user sessions of a publication.
+     *
+     * @param publicationName The name of the publication.
+     * @return The open sessions as "user@seat", in the order they were opened; empty if there are none.
+     */
+    public final List<String> getUserSessions(String publicationName) {
+        List<String> result = new ArrayList<String>();
+        this.sessions.purge();
+        synchronized (this.userSessionsByPublication) {
+            List<String[]> userSessions = this.userSessionsByPublication.get(publicationName);
+            if (userSessions != null) {
+                forgetEndedSessions(userSessions);
+                for (String[] session : userSessions) {
+                    result.add(session[0] + "@" + session[1]);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Release the unique sessions of a user for a publication, so that the user can open a session on another seat
+     * without waiting for the old one to time out. The concurrent use of the old seat still counts until it ends.
+     *
+     * @param publicationName The name of the publication.
+     * @param userName        The user.
+     * @return The number of sessions released.
+     */
+    public final int releaseUserSessions(String publicationName, String userName) {
+        int released = 0;
+        synchronized (this.userSessionsByPublication) {
+            List<String[]> userSessions = this.userSessionsByPublication.get(publicationName);
+            if (userSessions != null) {
+                for (int i = userSessions.size() - 1; i >= 0; i--) {
+                    if (userSessions.get(i)[0].equals(userName)) {
+                        userSessions.remove(i);
+                        released++;
+                    }
+                }
+            }
+        }
+        Message.print("SessionManager", "Released " + released + " session(s) of user '" + userName + "' for publication '" + publicationName + "'.");
+        return released;
+    }
+
+    /**
      * Validate a use of the services by a user.
      *
      * @param setup        The publication, or null.
@@ -105,12 +152,7 @@
                 this.userSessionsByPublication.put(setup.getName(), userSessions);
             }
             /* Forget the sessions that ended. */
-            for (int i = userSessions.size() - 1; i >= 0; i--) {
-                String[] session = userSessions.get(i);
-                if (!this.sessions.hasElement(session[1] + "_" + session[0])) {
-                    userSessions.remove(i);
-                }
-            }
+            forgetEndedSessions(userSessions);
             /* The same user on another seat is refused. */
             boolean sameSeat = false;
             int userCount = 0;
@@ -133,6 +175,16 @@
         }
     }
 
+    /* Forget the unique user sessions whose concurrent use ended. */
+    private void forgetEndedSessions(List<String[]> userSessions) {
+        for (int i = userSessions.size() - 1; i >= 0; i--) {
+            String[] session = userSessions.get(i);
+            if (!this.sessions.hasElement(session[1] + "_" + session[0])) {
+                userSessions.remove(i);
+            }
+        }
+    }
+
     /* Log a new session in the concurrent users log. */
     private void logNewSession(Login login, RequestHeaderReader headerReader, HTTPQuery query) {
         if (this.logManager == null) {
